Choosing a role through the group request updates the server, but the app never records that choice locally. The groupid preference keeps whatever it held before, often nothing. A later login is affected when the server again reports no usable group: it cannot fall back to the role the user already picked and sends them back to role selection. The group rules for login and for picking a role should live in one place. An accepted choice of "1" or "2" should be stored exactly as a group that arrives with the login response is stored.

Today the login success callback routes the user inline at the end of the userprofile block. If the server group id is "1" or "2", it writes that value to the groupid preference and calls LoadData. Otherwise it reads the stored groupid. A stored "1" or "2" leads to setUserGroup with that value, and anything else leads to intoRoleSelect. The group request is separate. doSetUserGroup sends the id and, on success, calls LoadData and nothing else. Its own doc comment says so: the groupid preference is not updated there.

These two paths disagree about what a chosen group is. Take the intoRoleSelect path. The user picks a role, the fragment calls presenter.doSetUserGroup(groupId), the server accepts it, and the view moves on with LoadData. The preference is never told. Anything reading groupid afterwards still sees the old value. Probably that is an empty string on a fresh install, or whatever an earlier account left there. The login fallback exists precisely to use a stored group, yet the one place where the user actively chooses a group never stores it.

A concrete case shows this. On a fresh install the server answers the login with group "0" and the stored groupid is empty, so the view gets intoRoleSelect. The user picks "1", and doSetUserGroup("1") succeeds with LoadData. The preference still holds the old empty value. On the next login, suppose the server again says "0", for example because the role has not been applied to the profile yet. The fallback then finds nothing usable and opens role selection a second time. With the new lines, the successful doSetUserGroup("1") writes "1" to groupid. The next login with server "0" reads "1" and calls setUserGroup("1") instead of intoRoleSelect.

I want the rule for which ids count as a group, and the act of storing one, written once. Two checks of the "1"/"2" rule already exist in the routing block, and I am about to need a third. I pull the routing out into a private routeByGroup(String serverGroupId), which the login callback calls with userprofile.getGroupid(). Next to it go a private saveGroup(String groupId) and a private isKnownGroup(String groupId). isKnownGroup is true only for "1" and "2". saveGroup writes groupid only for such a value. routeByGroup saves and calls LoadData for a known server group. For any other server value it checks the stored group and calls setUserGroup or intoRoleSelect, as the inline code does today. doSetUserGroup then calls saveGroup(groupId) before LoadData in its success callback.

I considered two lighter alternatives. One is to copy the single setStrPreference line into doSetUserGroup. That would store any id the fragment passes, including values the login path would never accept as a group. The other is to have the login fallback call doSetUserGroup directly instead of setUserGroup. That changes which view method runs, and the fragment's setUserGroup probably does more than forward the id. Neither fits. Storing through the same guard the login uses keeps one definition of a valid group. It also leaves every view call exactly as it is today.

Storing only "1" and "2" from doSetUserGroup is a deliberate choice. The request still goes to the server with whatever id the caller passes, and LoadData is still called on success. Only the local write is limited, and it only accepts values the login path would itself accept and act on. Storing some other accepted id would not help the fallback anyway, because the fallback would ignore it and open role selection. It would only overwrite a usable earlier group with one the app does not recognise.

The anonymous RequestCallBack in doSetUserGroup now reads groupId, so the parameter becomes final. That keeps the code valid even on a language level without effectively-final capture. For callers nothing changes: the fragment's presenter.doSetUserGroup(groupId) compiles and behaves the same apart from the new write. The signature still matches the interface method, because final on a parameter is not part of the signature.

Order inside the login callback stays as the doc comment on doSysSmsCodelogin promises. routeByGroup is called at the very end of the userprofile block, after userid, userPhone, userName, userImage, complete, userlevel and isvip are written. So the view is still told where to go only after every preference is written, and that comment stays true. The userprofile null check stays around the call, so a response without a profile still reaches no view method except the loading dismissal.

There is one small difference in the fallback. The old code called groupId.equals("1") on the value read from the preference. isKnownGroup compares the other way round, "1".equals(groupId). If the preference helper ever returns null for a missing key, the old line would have thrown inside the success callback. The new one treats null as no usable group and opens role selection. For every non-null stored value the outcome is identical. The old String.valueOf(groupId) around a String that already passed the check returned the same string, so setUserGroup receives the same argument as before.

Comments have to follow the code. The long routing comment inside the login callback moves to routeByGroup's doc comment, with its examples intact: server "0" with stored "2" gives setUserGroup("2"), and server "0" with nothing usable stored gives role selection. The login callback keeps a one-line pointer. doSetUserGroup's doc comment currently says the groupid preference is not updated there, which becomes false. I rewrite it to say a known id is stored on success and that a failed request leaves the stored group unchanged. The latter holds because the write sits only in ongetDataSuccess. The class header says the presenter can set the user's group and that the group id picks the next screen. I extend it to say that an accepted choice is written to the same preference.

Other login steps are left as they are: saveBabyList, the validity write, the chief-baby loop and the push binding. None of them touch groupid, and reorganising them would not serve this purpose. doGetCode and detachView stay unchanged too.

A test should pin down four cases, with a mocked view and preference store. First, doSetUserGroup("1") succeeding writes groupid "1" and then calls LoadData once. Second, doSetUserGroup("3") succeeding calls LoadData but leaves groupid untouched. Third, a failed doSetUserGroup writes nothing. Fourth, after a successful doSetUserGroup("2"), a login with server group "0" calls setUserGroup("2") and not intoRoleSelect. The existing routing cases deserve regression checks. Server "1" or "2" writes groupid and calls LoadData. Server "0" with stored "2" calls setUserGroup("2"). Server "0" with stored "" calls intoRoleSelect. A response with a null userprofile calls nothing but dismissLoading.

A scenario worth noting is two accounts on one device. A role picked by one account is now stored and could serve as the fallback for another account whose server group is unusable. That was already true for groups written by the login path today, since groupid was never tied to a userid, so the new write does not introduce the behaviour. It only makes the stored value reflect the most recent explicit choice instead of the most recent server answer.

@@ -1,11 +1,12 @@
 /*
  * Runs the SMS-code login screen. It requests a verification code, submits the phone number with
- * the code, and can set the user's group. Each step is one network request wrapped in a
+ * the code, and can set and remember the user's group. Each step is one network request wrapped in a
  * BaseObserver: its callback shows loading in onStart, hides it in onFinish, and updates the view
  * on success. A successful login writes the token, the chief baby and the user profile into shared
  * preferences through BaseApplication.spUtil, binds push when the manifest has a PUSH_APPID, and
- * then lets the group id pick the next screen. Every request is handed to addSubscription, and
- * detachView releases the view through detachViews.
+ * then lets the group id pick the next screen. A group chosen through the group request is written
+ * to the same groupid preference once the server accepts it, so later logins can fall back to it.
+ * Every request is handed to addSubscription, and detachView releases the view through detachViews.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
@@ -124,21 +125,8 @@
                     } else {
                         BaseApplication.spUtil.setBoolPreference(getContext(), "isvip", false);
                     }
-                    // A server group id of "1" or "2" is saved and the view moves on with
-                    // LoadData. For any other value the stored groupid decides. For example,
-                    // server "0" with stored "2" calls setUserGroup("2"), while server "0" with
-                    // nothing usable stored opens role selection.
-                    if ("1".equals(userprofile.getGroupid()) || "2".equals(userprofile.getGroupid())) {
-                        BaseApplication.spUtil.setStrPreference(getContext(), "groupid", userprofile.getGroupid());
-                        getMvpView().LoadData();
-                    } else {
-                        String groupId = BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "groupid");
-                        if (groupId.equals("1") || groupId.equals("2")) {
-                            getMvpView().setUserGroup(String.valueOf(groupId));
-                        } else {
-                            getMvpView().intoRoleSelect();
-                        }
-                    }
+                    // The group id picks the next screen, after every preference above is written.
+                    routeByGroup(userprofile.getGroupid());
 
                 }
             }
@@ -179,11 +167,13 @@
     }
 
     /**
-     * Sends the chosen group id to the server. On success the view gets the same LoadData call as
-     * a direct login with a valid group. The groupid preference is not updated here.
-     */
-    @Override
-    public void doSetUserGroup(String groupId) {
+     * Sends the chosen group id to the server. On success a group id of "1" or "2" is written to
+     * the groupid preference, so a later login that gets no usable group from the server falls
+     * back to this choice, and the view gets the same LoadData call as a direct login with a
+     * valid group. A failed request leaves the stored group unchanged.
+     */
+    @Override
+    public void doSetUserGroup(final String groupId) {
         BaseObserver<ResBaseBean> baseObserver = new BaseObserver<>(new RequestCallBack<ResBaseBean>() {
             @Override
             public void onStart() {
@@ -192,6 +182,7 @@
 
             @Override
             public void ongetDataSuccess(ResBaseBean resBaseBean) {
+                saveGroup(groupId);
                 getMvpView().LoadData();
             }
 
@@ -203,4 +194,42 @@
         addSubscription(ApiManger.getInstance().getApi().doSetUserGroup(groupId), baseObserver);
     }
 
+    /**
+     * Picks the next screen from the group id the server returned at login. A server group id of
+     * "1" or "2" is saved and the view moves on with LoadData. For any other value the stored
+     * groupid decides. For example, server "0" with stored "2" calls setUserGroup("2"), while
+     * server "0" with nothing usable stored opens role selection.
+     */
+    private void routeByGroup(String serverGroupId) {
+        if (isKnownGroup(serverGroupId)) {
+            saveGroup(serverGroupId);
+            getMvpView().LoadData();
+            return;
+        }
+        String storedGroupId = BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "groupid");
+        if (isKnownGroup(storedGroupId)) {
+            getMvpView().setUserGroup(storedGroupId);
+        } else {
+            getMvpView().intoRoleSelect();
+        }
+    }
+
+    /**
+     * Writes a known group id to the groupid preference, the value routeByGroup falls back on.
+     * Any other value leaves the stored group as it is.
+     */
+    private void saveGroup(String groupId) {
+        if (isKnownGroup(groupId)) {
+            BaseApplication.spUtil.setStrPreference(getContext(), "groupid", groupId);
+        }
+    }
+
+    /**
+     * Only "1" and "2" count as a chosen group. Null, empty and every other value mean that the
+     * user still has to pick a role.
+     */
+    private boolean isKnownGroup(String groupId) {
+        return "1".equals(groupId) || "2".equals(groupId);
+    }
+
 }
